Three of the board's collections, transports, operators and links, are stored in fields typed as Collection even though they always hold Lists. The ordered comparison in equals and hashCode therefore depends on an assumption that only a comment states. The fields should declare what they actually are, so the ordering is guaranteed by the types. Nothing callers see should change.

The constructor fills all four collections the same way. When the model collection is empty, it assigns the shared immutable result of Collections.emptyList(). Otherwise it builds an ArrayList sized to the model collection and adds one converted SDK object per model element, in iteration order. Only departures is declared as a List, though. The other three are declared as Collection, and a comment above the transports block explains that transports still always holds a List, "as a result, equals compares it in order". The equals method repeats the point: all four fields hold List instances, so each comparison is ordered. Declaring a Collection while relying on List semantics is awkward. A Collection's equals has no defined contract, and if anyone later assigned a HashSet or some other Collection there, equals and the 31-based hashCode would quietly change meaning.

The clear fix is to declare transports, operators and links as List, like departures. The constructor already assigns only ArrayList instances or Collections.emptyList(), so every assignment still compiles without changes. The empty-list calls infer their element type from the List field just as they did from the Collection field. The comment above the transports block then no longer describes a mismatch between declaration and content, so I reword it to say all three are Lists, either an ArrayList in model order or the shared empty list, and that equals compares them in order. The comment in equals stays accurate as it is. The local variables that receive serverData.getTransports(), getOperators() and getLinks() stay typed as Collection, because that is probably what the model getters return and the loops only need iteration.

I leave the public getters alone. getTransports, getOperators and getLinks still return Collection and still wrap the field with Collections.unmodifiableCollection. Switching them to unmodifiableList would change what callers get: the unmodifiable collection view uses identity equality, while a list view compares element by element. That difference is visible to anyone who compares the results, so it is out of scope. getDepartures keeps returning an unmodifiable List as before, and DepartureBoardRequestImpl keeps iterating it the same way.

Behaviour does not change for any input. Take a model with transports [A, B] and another with [B, A]. Today both fields hold ArrayLists, equals compares them in order and reports the boards as unequal, and the hash values differ. With List fields the same objects are stored, so equals and hashCode give exactly the same results. A model with no links still leaves links as the shared empty list. That list compares equal to any other empty List, so two boards without links still compare equal on that field.

A test should build two boards from models whose transports differ only in order and assert they are unequal. It should also assert that two boards built from equal models are equal and have equal hash codes, so the ordered contract is pinned down in code and not only in the field types.

@@ -50,8 +50,8 @@
             }
         }
 
-        // transports is declared as a Collection but always holds a List, either an ArrayList or
-        // the empty list. As a result, equals compares it in order.
+        // transports, operators and links are Lists like departures, each either an ArrayList in
+        // model order or the shared empty list, so equals compares them in order.
         Collection<TransportModel> transportCollection = serverData.getTransports();
         if (transportCollection.isEmpty()) {
             this.transports = Collections.emptyList();
@@ -130,9 +130,9 @@
     }
 
     private List<Departure> departures;
-    private Collection<Transport> transports;
-    private Collection<Operator> operators;
-    private Collection<Link> links;
+    private List<Transport> transports;
+    private List<Operator> operators;
+    private List<Link> links;
 
     public static void setFactory(ObjectCreator<DepartureBoard, DepartureBoardImpl> oc) {
         factory = oc;
